The home temperature scale only lines up when the view width happens to be a multiple of 30. The bar thirds, tick spacing and pointer position are all computed with integer division. On other widths, three things go wrong: the ticks stop short of the right edge, the threshold ticks lose their wide line and can take the wrong color, and the pointer drifts away from the threshold labels it should sit under. The scale should look the same at any width. The bar, the ticks, the pointer and the labels must agree on where each position is and which color it has.

The view draws everything in onDraw from `width` and `height`, which are ints. Every derived length comes from an int expression. `heightScale` is `height / 3`. The three bar segments use `width / 3`, `width / 3 * 2` and `width / 3 * 3`. The tick loop steps `xoff` by `width / scaleCount`. The pointer apex sits at `width / scaleCount * mLevel`. The two labels are centered on `width / 3` and `width / 3 * 2`. These are integer divisions, and their remainders are dropped independently of each other.

When the width is a multiple of 30, as in the 900-pixel case the alarm test draws, all of this happens to agree. The step is 30 and the thirds fall at 300 and 600. Tick `i = 9` lands on 300 and tick `i = 19` lands on 600. The wide-line check `width / 3 == xoff || xoff == width / 3 * 2` fires for both, and the pointer at level 10 sits exactly under the low label.

Take a width of 1000 instead. The step is 33 and the thirds are at 333 and 666. The tenth tick is at 330, not 333. So `width / 3 == xoff` is false and the threshold tick is drawn with the normal 3-pixel line. The color test `width / 3 <= xoff` is also false at 330, so that tick stays blue. Yet a pointer at level 10 is painted green, because the pointer colors itself by `mLevel >= 10`. The pointer at level 10 sits at 330 while the low label is centered on 333. The ticks only reach 990, so the last 10 pixels of the scale are bare. The 30th tick, which falls at 990, is visible, although at width 900 it falls on 900 and is off the canvas. The drawing therefore depends on whether the width is a multiple of 30, not on the layout the view is meant to show.

There is also a smaller alignment issue that exists at every width. The ticks are drawn from `xoff` to `xoff + lineWidth`, so each tick hangs to the right of its position. The pointer apex is at the position itself, so it always meets the left edge of a tick rather than its middle.

The tick loop and the pointer also decide colors in two different ways. Ticks compare pixel coordinates against the thirds. The pointer compares `mLevel` against 10 and 20. These only give the same answer when the pixel arithmetic is exact. Whenever it isn't, the tick at a position and a pointer at the same position can disagree.

I want one definition of where a position is and one definition of which color it has, both used everywhere. I'll add `SCALE_COUNT = 30`, `LOW_POSITION = 10` and `HIGH_POSITION = 20` as class constants. I'll add a static `positionX(width, position)` that returns `width * position / SCALE_COUNT` in float arithmetic. I'll add a static `colorFor(position)` that returns blue below 10, green from 10 through 20 and red above. Those are exactly the bounds the pointer already uses, so the pointer's colors do not change; the ticks' colors now follow the same rule.

In onDraw I'll compute `step = positionX(width, 1)`, `lowMark = positionX(width, LOW_POSITION)` and `highMark = positionX(width, HIGH_POSITION)` once. Those replace every `width / scaleCount`, `width / 3` and `width / 3 * 2`. The bar segments then run from 0 to `lowMark`, `lowMark` to `highMark`, and `highMark` to `width`. The color changes on the same pixel where the labels are centered and where the threshold ticks stand. `heightScale` becomes `height / 3f` for the same reason. At height 150, which the test uses, it is 50 either way. At height 100 it becomes 33.33 instead of 33.

The tick loop is rewritten around positions instead of an accumulating `xoff`. It runs over positions 1 to 29 and computes each center with `positionX`. Odd positions get the half-height tick and even positions the full-height one, which matches the present `i % 2` rule shifted by one. Positions 10 and 20 always get `lineWidthB` instead of depending on an exact pixel match. Each tick is centered on its position, so the pointer apex meets the middle of the tick. I considered keeping the accumulating loop and just switching to float. Repeated float addition can drift, though, and the equality test for the wide line would still be fragile, so deriving each tick from its index is the sturdier choice. I'm dropping the tick at position 30 on purpose. It sits on the right edge, so it is either off the canvas (multiples of 30) or a stray line near the edge (other widths). The pointer is clamped to 29 by refresh anyway, so it can never point at position 30. The header comment needs to say 29 ticks, one per pointer position.

The pointer keeps its shape. Its offset becomes `step / 3`, its apex is `positionX(width, mLevel)`, and its base corners are one step either side at `step * 2 * 0.87` below. Its color comes from `colorFor(mLevel)`, which reproduces the current `if` chain exactly. At width 900, level 15 gives an apex at 450 in both versions. At width 1000 it moves from 495 to 500, the actual middle of the view.

The labels only change where they are centered: `lowMark - ww / 2` and `highMark - ww / 2`. At width 900 that is 300 and 600, the same as today. The text, unit strings, sizes, colors and baselines are untouched. The alarm test only checks the drawn strings at 900×150, so it still sees "68.0", "℉", "95.0", "℉" in that order. `String.valueOf` on the thresholds is left alone because changing the number format is not part of this task.

refresh stays as it is. Its mapping already produces positions in the 1 to 29 range with 10 and 20 under the thresholds, and that is exactly what the new drawing assumes. The public constructors and `refresh(float)`, which the temperature fragment calls, keep their signatures and behavior. `mLevel` keeps its meaning and default of 15.

There are a few edge cases. A width of 0, before layout, gives zero for every mark. The rectangles collapse instead of dividing by anything, so it stays harmless. Very narrow widths still produce overlapping but correctly ordered ticks. Fractional `mLevel` values map smoothly now, whereas before they were multiplied by a truncated step.

A test should draw the view at a width that is not a multiple of 30, such as 1000. It should check that the low and high labels are centered on 333.33 and 666.67 rather than 333 and 666. With a canvas that records rectangles, it should also check that the ticks at positions 10 and 20 are 5 pixels wide and green. The existing 900-pixel string assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal temperature scale in three colored thirds: blue, green and red. It has 30
- * alternating tick marks, a triangular pointer at mLevel, and the low and high fever thresholds
- * with their unit at the one-third and two-thirds marks. The thresholds and the unit come from
+ * Draws a horizontal temperature scale in three colored thirds: blue, green and red. It has 29
+ * alternating tick marks, one centered on each pointer position, a triangular pointer at mLevel,
+ * and the low and high fever thresholds with their unit at the one-third and two-thirds marks.
+ * All positions are computed in float from the view width, so the thirds, ticks, pointer and
+ * labels line up for any width, not only multiples of 30. The thresholds and the unit come from
  * SpUtil preferences, both in the constructor and on each refresh. refresh maps a temperature onto
  * pointer positions 1 to 29, where 10 and 20 line up with the two threshold labels, and then
  * redraws.
@@ -21,6 +23,14 @@
 
 public class HomeTemperatureScale extends View
 {
+	// Number of steps across the scale. Pointer positions run from 1 to SCALE_COUNT - 1.
+	private static final int SCALE_COUNT = 30;
+
+	// Pointer positions that sit under the low and high threshold labels.
+	private static final int LOW_POSITION = 10;
+
+	private static final int HIGH_POSITION = 20;
+
 	private Paint mPaint;
 
 	private Context mContext;
@@ -73,74 +83,61 @@
 
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
-		float xoff = 0, yoff = 0;
-		// Integer division: a height of 100 gives 33. The bar and ticks use the top two thirds,
-		// and the pointer hangs below.
-		float heightScale = height / 3;
+		float yoff = 0;
+		// The bar and ticks use the top two thirds, and the pointer hangs below. A height of 100
+		// gives 33.33, so nothing is lost to rounding.
+		float heightScale = height / 3f;
 		float lineWidth = 3, lineWidthB = 5;
 		// Tick marks stand on this line at two thirds of the height, and the colored bar lies just
 		// above it.
 		float lineLocation = heightScale * 2;
-		int scaleCount = 30;
+		// One step between neighbouring pointer positions. A width of 1000 gives 33.33 rather
+		// than 33, so position 30 falls on the right edge for any width.
+		float step = positionX(width, 1);
+		float lowMark = positionX(width, LOW_POSITION);
+		float highMark = positionX(width, HIGH_POSITION);
 
 		//绘制图形背景
 		mPaint.setColor(Color.rgb(245, 245, 245));
-		canvas.drawRect(xoff, 0, width, heightScale * 2, mPaint);
+		canvas.drawRect(0, 0, width, heightScale * 2, mPaint);
 		
 		//绘制三段色条
-		mPaint.setColor(Color.rgb(90, 217, 235));
-		// width / 3 is integer division, so with width 300 the segments span 0–100, 100–200 and
-		// 200–300.
-		xoff = width / 3 * 0;
-		canvas.drawRect(xoff, lineLocation + yoff - lineWidth, width / 3, lineLocation + yoff, mPaint);
-		mPaint.setColor(Color.rgb(64, 222, 131));
-		xoff = width / 3 * 1;
-		canvas.drawRect(xoff, lineLocation + yoff - lineWidth, width / 3 * 2, lineLocation + yoff, mPaint);
-		mPaint.setColor(Color.rgb(250, 132, 132));
-		xoff = width / 3 * 2;
-		canvas.drawRect(xoff, lineLocation + yoff - lineWidth, width / 3 * 3, lineLocation + yoff, mPaint);
-		
-		xoff = 0;
-		mPaint.setColor(Color.rgb(90, 217, 235));
-		// Ticks start one step in from the left edge. Even i draws a short tick, odd i a
-		// full-height one. The color turns green on entering the middle third and red past it.
-		// With width 300 the step is 10: i = 9 lands on 100 and i = 19 on 200, both odd, so they
-		// get the wider 5-pixel line. That only happens when xoff hits a third exactly.
-		for(int i = 0; i < scaleCount; i++){
-			xoff += width / scaleCount;
-			if(width / 3 <= xoff && xoff <= width / 3 * 2){
-				mPaint.setColor(Color.rgb(64, 222, 131));
-			}else if(width / 3 * 2 < xoff){
-				mPaint.setColor(Color.rgb(250, 132, 132));
-			}
-			if(i % 2 == 0){
-				canvas.drawRect(xoff, lineLocation - heightScale / 2 + yoff, xoff + lineWidth, lineLocation + yoff, mPaint);
-			}else{
-				if(width / 3 == xoff || xoff == width / 3 * 2){
-					canvas.drawRect(xoff, lineLocation - heightScale + yoff, xoff + lineWidthB, lineLocation + yoff, mPaint);
-				}else{	
-					canvas.drawRect(xoff, lineLocation - heightScale + yoff, xoff + lineWidth, lineLocation + yoff, mPaint);
-				}
-			}
+		// The segments end exactly at the threshold positions, so the color changes where the
+		// labels are centered and where the pointer changes color. With width 1000 they span
+		// 0–333.33, 333.33–666.67 and 666.67–1000.
+		mPaint.setColor(colorFor(1));
+		canvas.drawRect(0, lineLocation + yoff - lineWidth, lowMark, lineLocation + yoff, mPaint);
+		mPaint.setColor(colorFor(LOW_POSITION));
+		canvas.drawRect(lowMark, lineLocation + yoff - lineWidth, highMark, lineLocation + yoff, mPaint);
+		mPaint.setColor(colorFor(SCALE_COUNT - 1));
+		canvas.drawRect(highMark, lineLocation + yoff - lineWidth, width, lineLocation + yoff, mPaint);
+		
+		// One tick per pointer position from 1 to 29, centered on the position so the pointer apex
+		// meets the middle of its tick. Odd positions get a short tick, even ones a full-height
+		// tick, and the threshold positions 10 and 20 always get the wider 5-pixel line whatever
+		// the width. Position 30 would sit on the right edge, so no tick is drawn there. Each tick
+		// takes the color of its third, the same rule the pointer uses.
+		for(int position = 1; position < SCALE_COUNT; position++){
+			float center = positionX(width, position);
+			float top = position % 2 == 0 ? lineLocation - heightScale : lineLocation - heightScale / 2;
+			float tickWidth = (position == LOW_POSITION || position == HIGH_POSITION) ? lineWidthB : lineWidth;
+			mPaint.setColor(colorFor(position));
+			canvas.drawRect(center - tickWidth / 2, top + yoff, center + tickWidth / 2, lineLocation + yoff, mPaint);
 		}
 		
 		//绘制指向标
-		yoff = width / scaleCount / 3;
+		yoff = step / 3;
 		// The pointer takes the color of the third it points into: below 10 is blue, 10 through 20
-		// is green, and above 20 is red.
-		if(mLevel < 10){
-			mPaint.setColor(Color.rgb(90, 217, 235));
-		}else if(mLevel >= 10 && mLevel <= 20){
-			mPaint.setColor(Color.rgb(64, 222, 131));
-		}else{
-			mPaint.setColor(Color.rgb(250, 132, 132));
-		}
+		// is green, and above 20 is red, matching the tick at the same position.
+		mPaint.setColor(colorFor(mLevel));
 		Path path = new Path();
 		// The apex points up at the scale. The base spans one tick step on each side and is 2 *
 		// 0.87 steps high, close to an equilateral triangle.
-		path.moveTo(width / scaleCount * mLevel, 2 * heightScale + yoff);
-		path.lineTo(width / scaleCount * (mLevel + 1), 2 * heightScale + yoff + width / scaleCount * 2 * (float)0.87);
-		path.lineTo(width / scaleCount * (mLevel - 1), 2 * heightScale + yoff + width / scaleCount * 2 * (float)0.87);
+		float apex = positionX(width, mLevel);
+		float base = 2 * heightScale + yoff + step * 2 * (float)0.87;
+		path.moveTo(apex, 2 * heightScale + yoff);
+		path.lineTo(apex + step, base);
+		path.lineTo(apex - step, base);
 		path.close();
 		canvas.drawPath(path, mPaint);
 		
@@ -151,8 +148,8 @@
 		// Line height of the large number font, compared below with the smaller unit font.
 		float ff = ((float)Math.ceil(fm.descent - fm.ascent)) + 2; 
 		float ww = mPaint.measureText(String.valueOf(mLowFever));
-		// Centers the low-threshold number on the one-third mark.
-		float xo = width / 3 - ww / 2;
+		// Centers the low-threshold number on the one-third mark, above the tick at position 10.
+		float xo = lowMark - ww / 2;
 		float yo = heightScale - (float)0.2 * heightScale;
 		canvas.drawText(String.valueOf(mLowFever), xo, yo, mPaint);
 		
@@ -174,7 +171,7 @@
 		ff = ((float)Math.ceil(fm.descent - fm.ascent)) + 2; 
 		// Centers the high-threshold number on the two-thirds mark, on the same baseline as the
 		// low one.
-		xo = width / 3 * 2 - ww / 2;
+		xo = highMark - ww / 2;
 		canvas.drawText(String.valueOf(mHighFever), xo, yo, mPaint);
 		
 		mPaint.setTextSize(heightScale / 1.5f);
@@ -237,4 +234,23 @@
 		}
 		invalidate();
 	}
+
+	// X coordinate of a pointer position. Position 0 is the left edge and SCALE_COUNT the right
+	// edge. The division is done in float so the positions spread over the full width.
+	private static float positionX(int width, float position)
+	{
+		return width * position / SCALE_COUNT;
+	}
+
+	// Color of the third a position falls in: below 10 blue, 10 through 20 green, above 20 red.
+	// The bar segments, the ticks and the pointer all take their color from here.
+	private static int colorFor(float position)
+	{
+		if(position < LOW_POSITION){
+			return Color.rgb(90, 217, 235);
+		}else if(position <= HIGH_POSITION){
+			return Color.rgb(64, 222, 131);
+		}
+		return Color.rgb(250, 132, 132);
+	}
 }
